The buyer-share validation test goes through the landing screen and a full sign-in before it can check anything. Its inputs are written straight into the view model, so the sign-in is the slowest part of the test and adds nothing to the result. Only tests that depend on a signed-in user should pay for signing in.

With that cost gone, the share check should also cover more. A removed buyer must be ignored wherever the entry stands in the list, and three active buyers at 50% each must be rejected. The existing expectation has to stay.

The expensive part of this class is its setup. `signedInViewModel()` calls `LoginScreens.openLanding()`, then `LoginScreens.signInWithEid(activity)`, and only then takes the components from the application and builds the `CreateApplicationViewModel`. The header comment says the same: each test signs in through the landing screen first. Opening an activity under Robolectric and driving a login flow is almost certainly far slower than anything the share check does afterwards.

The workflow walk needs that setup, because the class comment says the steps belong to a signed-in user. The test `aRemovedBuyersShareNoLongerCountsTowardTheBuyingTotal` does not appear to need it. It builds its own `BuyersBuyingPercentageField`, writes three `BuyerData` entries under `field.key` and calls `validateBuyersBuying(field)`. Both the field and the entries come from the test itself, and nothing in it refers to an account or a loaded step.

So I split the setup in two. `newViewModel()` takes the application, the core component and the analytics component, and constructs the view model exactly as today. `signedInViewModel()` keeps its name, signs in as before and then returns `newViewModel()`. The workflow test therefore gets the same sequence it gets now, while the share tests call `newViewModel()` directly.

An alternative is to sign in once for the whole class and share the resulting view model. I don't want that. Robolectric normally gives each test its own application, so a view model held in the companion object would keep repositories and analytics from an application that is already gone. It would also let the step index and the input map leak from one test to another. Skipping work that isn't needed is safer than sharing it.

One assumption has to be checked by running the class: that the components can be obtained and the view model constructed with nobody signed in. The components come from the application object through `CoreComponentProvider` and `AnalyticComponentProvider`, not from the activity, so this is probably fine. If the constructor did read a session, the share tests would most likely fail at construction, which is a clear signal and not a silent loss of coverage.

The cheaper setup also makes it reasonable to strengthen the share check. Today there is one input: buyer 1 at 50.0 flagged true, buyer 2 at 50.0 flagged false and buyer 3 at 50.0 flagged true. The active entries add up to 100.0 and the test expects true. That result alone would also come from a validation that accepts everything, so the test doesn't prove that the flag is what makes the difference.

The missing counterpart is the same three buyers with every flag true. Their shares add up to 150.0, and the new test expects false. The comment in the existing test already relies on this, since it argues that counting all three entries would give 150.0 and that the removed one must therefore be left out. Together the two tests pin down the flag: the shares are identical, and only the active state of one buyer changes the answer.

The existing case also only ever removes the middle buyer. A total that skipped an entry by position, or stopped at the first inactive one, might be noticed in some places and missed in others. I run the case for `removed` from 0 to 2. With `removed` at 0 the flags are false, true, true; with 1 they are true, false, true, which is today's input; with 2 they are true, true, false. The active total is 100.0 each time, so each must pass, and the assertion message carries the index so that a failure names the position.

These cases would repeat the field and the map assignment, so a small helper, `acceptsShares`, takes the view model and pairs of `Buyer` and active flag. It stores the entries in a `MutableList<Pair<Any?, Boolean>>`, the same type the test writes today, and returns the validation result. The three positions share one view model, because each call replaces the whole list under the key and no earlier entry can stay in the total. The rejected case gets its own view model in a separate test. I pass whole `Buyer` objects so that their `id` values remain plain literals at the call site.

I am leaving out a total below 100.0, such as one active and one removed buyer at 50.0 each. The current expectation and its comment say that 100.0 passes and imply that 150.0 doesn't, but they don't settle whether a smaller total is an error. Guessing there would pin down a rule I haven't confirmed. Finally, the header comment has to change, because it would no longer be true that every test signs in, and the class comment should say that share validation runs without an account.

@@ -1,10 +1,10 @@
 /*
  * Builds a CreateApplicationViewModel for the lease-registration workflow and drives it directly,
  * with no screen attached. Its controller keeps DefaultApplicationController's behaviour and sets
- * only the application type. Each test signs in through the landing screen first, then takes the
- * repositories and analytics from the application's components. One test walks the six workflow
- * steps by posting the submit request into the event stream. The other checks buyer-share
- * validation on entries written straight into multipleFieldsInputMap.
+ * only the application type. The repositories and analytics come from the application's components.
+ * One test signs in through the landing screen first and walks the six workflow steps by posting
+ * the submit request into the event stream. The others check buyer-share validation on entries
+ * written straight into multipleFieldsInputMap; they need no account, so they skip the slow sign-in.
  */
 package ae.mitevel.dari.features.application.base
 
@@ -32,7 +32,8 @@
 
 /**
  * The form engine on its own (the no-op controller with a flow's type): a signed-in user's workflow steps come from
- * the stand-in, each submit moves to the next step, and the last step is the checkout step.
+ * the stand-in, each submit moves to the next step, and the last step is the checkout step. Buyer-share validation
+ * works on the entered values alone and runs without signing in.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateApplicationViewModelTest {
@@ -50,9 +51,15 @@
         override val applicationType = LeaseRegistration
     }
 
+    /** For tests that load the user's workflow steps: the sign-in is slow, so other tests use [newViewModel]. */
     private fun signedInViewModel(): CreateApplicationViewModel {
         val activity = LoginScreens.openLanding()
         LoginScreens.signInWithEid(activity)
+        return newViewModel()
+    }
+
+    /** The view model alone, with no screen opened and nobody signed in by this call. */
+    private fun newViewModel(): CreateApplicationViewModel {
         val app = RuntimeEnvironment.getApplication()
         val core = (app as CoreComponentProvider).provideCoreComponent()
         val analytics = (app as AnalyticComponentProvider).provideAnalyticComponent()
@@ -64,6 +71,17 @@
             core.applicationRepo(), leaseLikeFlow, null, null, app, null,
             ResourcesLoader(app), analytics.workflowAnalytics(), analytics.applicationsAnalytic(),
         )
+    }
+
+    /** Replaces the entered buyers with [buyers], each paired with its active flag, and validates their shares. */
+    private fun acceptsShares(viewModel: CreateApplicationViewModel, vararg buyers: Pair<Buyer, Boolean>): Boolean {
+        // The field's key is the one under which the buyer entries are stored below. The other
+        // constructor arguments are left blank or empty.
+        val field = BuyersBuyingPercentageField("BUYERS_BUYING_PERCENTAGE", "", null, "", 0, true, emptyList())
+        val entries = mutableListOf<Pair<Any?, Boolean>>()
+        buyers.forEach { (buyer, active) -> entries += BuyerData(buyer, emptyList()) to active }
+        viewModel.multipleFieldsInputMap[field.key] = entries
+        return viewModel.validateBuyersBuying(field)
     }
 
     @Test
@@ -94,19 +112,32 @@
 
     @Test
     fun aRemovedBuyersShareNoLongerCountsTowardTheBuyingTotal() {
-        val viewModel = signedInViewModel()
-        // The field's key is the one under which the buyer entries are stored below. The other
-        // constructor arguments are left blank or empty.
-        val field = BuyersBuyingPercentageField("BUYERS_BUYING_PERCENTAGE", "", null, "", 0, true, emptyList())
+        val viewModel = newViewModel()
         // Two buyers at 50% each, and a third at 50% whom the user removed (kept, flagged inactive).
-        viewModel.multipleFieldsInputMap[field.key] = mutableListOf<Pair<Any?, Boolean>>(
-            BuyerData(Buyer(id = 1, buyingPercentage = 50.0), emptyList()) to true,
-            BuyerData(Buyer(id = 2, buyingPercentage = 50.0), emptyList()) to false,
-            BuyerData(Buyer(id = 3, buyingPercentage = 50.0), emptyList()) to true,
+        // Validation is expected to pass wherever the removed entry stands. The two entries flagged
+        // true add up to 100.0, while counting all three would give 150.0, so the entry flagged
+        // false must be left out of the total.
+        for (removed in 0..2) {
+            val accepted = acceptsShares(
+                viewModel,
+                Buyer(id = 1, buyingPercentage = 50.0) to (removed != 0),
+                Buyer(id = 2, buyingPercentage = 50.0) to (removed != 1),
+                Buyer(id = 3, buyingPercentage = 50.0) to (removed != 2),
+            )
+            assertTrue("removed buyer at index $removed", accepted)
+        }
+    }
+
+    @Test
+    fun threeActiveBuyersAtHalfEachAreRejected() {
+        // The same shares with nobody removed: 150.0 in total, so only the flag separates this case
+        // from the accepted ones.
+        val accepted = acceptsShares(
+            newViewModel(),
+            Buyer(id = 1, buyingPercentage = 50.0) to true,
+            Buyer(id = 2, buyingPercentage = 50.0) to true,
+            Buyer(id = 3, buyingPercentage = 50.0) to true,
         )
-        // Validation is expected to pass. The two entries flagged true add up to 100.0, while
-        // counting all three would give 150.0, so the entry flagged false must be left out of the
-        // total.
-        assertTrue(viewModel.validateBuyersBuying(field))
+        assertFalse(accepted)
     }
 }
